The phrase store can only delete one Phrase per call. A caller removing several Phrases has to write its own loop, and collect each returned result itself. I want the service to accept a list of Phrases in one request and return each deletion's result in the same order. Existing implementations and callers must keep working unchanged.

Today the only way to remove Phrases is deletePhrase. It takes one PhraseData identifying a primary key and a UserProfile, and returns a String describing the result of that single deletion. Any screen or action that clears out a group of Phrases has to call it repeatedly. It also has to line up the returned strings with the Phrases it passed. That bookkeeping is the same everywhere, so it belongs on the service. The service already offers a list-shaped operation, listPhrase, for reading, but nothing list-shaped for deleting.

Adding an abstract method to the interface would break PhraseServiceImpl, which implements exactly the five current methods. So I make the bulk operation a default method, deletePhrases, built only on deletePhrase. Every implementation gets it for free, and any implementation can later override it with a faster store-level delete. This needs the code to build at Java 8 or newer, which is probably already the case but still has to be checked. I considered taking a ListPhraseData, to mirror listPhrase. But that type describes filter criteria for an inquiry, not a set of explicit keys, and reusing it would blur what gets deleted. A plain List of PhraseData says exactly which Phrases are meant. I import java.util.List and java.util.ArrayList for the signature and the result.

The results come back as a List of String, in the same order as the input. Element i of the result is what deletePhrase returned for element i of the input. This keeps the per-Phrase result text exactly as today, so callers can interpret it the way they already do. The deletions run one after another and are not atomic. If an implementation throws partway through, the Phrases already deleted stay deleted. I state that in the Javadoc so nobody mistakes this for a transaction. An empty list makes no calls and returns an empty list. I do not special-case a null list; it fails with a NullPointerException when its size is read, much as a caller passing null elsewhere would expect.

As an example, take a list holding two PhraseData for keys A and B. Today the caller writes two deletePhrase calls and keeps the two strings itself. With the new method, one call to deletePhrases makes those same two deletePhrase calls, A first and then B, with the same UserProfile. It returns a two-element list whose entries are exactly those two strings. With an empty input list, deletePhrase is never invoked and the result has size zero.

A test should use a stub PhraseService that records its deletePhrase calls and returns a distinct string per key. The test should check four things. The calls happen once per element, in input order, with the given UserProfile. The returned list matches the stub's strings position by position. An empty list yields an empty result with no calls. If the stub throws on the second element, the first element was still deleted.

@@ -1,6 +1,9 @@
 package com.lorrovia.ios.localization.phrase;
 
 import com.lorrovia.ios.agent.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   The PhraseStore Subsystem API. These methods are used to store and modify
@@ -82,4 +85,27 @@
     public String deletePhrase(PhraseData _phraseData,
                                UserProfile _userProfile);
 
+
+    /**
+      Delete several Phrases from the store, one after another, in the
+      order given.  Each element is handled exactly as deletePhrase
+      handles a single Phrase.  The deletions are not atomic: Phrases
+      deleted before a failure stay deleted.
+
+      @param _phraseList identifies the primary keys of the Phrases.
+      @param _userProfile information about the requesting user.
+      @return the result of each deletion, in the order of _phraseList.
+     */
+
+    public default List<String> deletePhrases(List<PhraseData> _phraseList,
+                                              UserProfile _userProfile)
+    {
+        List<String> results = new ArrayList<String>(_phraseList.size());
+        for (PhraseData phraseData : _phraseList)
+        {
+            results.add(deletePhrase(phraseData, _userProfile));
+        }
+        return results;
+    }
+
 } // end PhraseService interface
